When a post's files are prepared for upload, each file gets a share of the post's size, but the shares often do not add up to one. Three equal files come to 0.99, and preparing a post that already carries a size total shrinks every share. Progress weighted by these shares can then end short of or past complete. Shares within one upload list should total exactly one whole, in hundredths, based on that list's bytes alone; a list with no bytes leaves them unset. Items and covers should be prepared identically, with the post's count and size total growing as today.

The share a file receives comes from calculateFilePercent, which divides its data size by the post's postUploadDataTotalSize and rounds to two decimals with HALF_DOWN. Each file is rounded on its own, and nothing looks at the result as a set. The existing comment even concedes that the shares need not sum to 1. That is fine for a label beside a single file, but a value stored as relationSizePercent on every upload is most likely there to weight each file's progress into one figure for the post. I infer that use rather than know it, and the consumer is worth a check, but a set of weights that misses the whole is awkward for any reader.

Three files of one byte each show the simplest miss. Under the present lines every one gets 0.33, so the set comes to 0.99. The error also goes the other way: sizes of 4, 1 and 1 give 0.67, 0.17 and 0.17, which is 1.01. An indicator built on those weights either stops just short or runs past the end.

There is a second cause, and it is larger. The divisor is the post's running total, and the preparation only ever adds to that total. If a post is prepared when it already holds a size, the divisor includes bytes that belong to no file in the current list. Take files of 300 and 700 bytes on a post whose total already stands at 1000. The divisor becomes 2000 and the shares come out as 0.15 and 0.35, half of what they should be. Better rounding alone would not repair that.

So I want two properties together: the divisor is the sum of the sizes in the list being returned, and the hundredths handed out are exactly one hundred. The first follows from summing the list inside calculateFilePercent, which means the method no longer needs the LocalPostInfo at all. I prefer that to resetting the post's total before each preparation. The count and the total are kept on the post, other code probably reads them, and the documented behaviour is that they grow from whatever they hold. Clearing them would change something nobody asks to change.

For the second property I use the largest-remainder method. Each file first gets its share rounded down to a whole hundredth, and I keep the remainder of that integer division. Whatever is left of the hundred is handed out one hundredth at a time to the files with the largest remainders. A file that has received one is marked with -1, so it cannot win again. Everything happens in long and int arithmetic, and BigDecimal is needed only to turn the final count of hundredths into the float that the setter already takes.

Simpler routes exist. Giving the whole difference to the last file would be short, but with many small files that one file could collect several hundredths it has no claim to, or even go below zero when the rounding runs high. Rounding the cumulative size and taking differences also reaches one hundred, but then a file's share depends on what happens to precede it. Largest remainder keeps each file within one hundredth of its exact share, and position in the list matters only between equal remainders. Adding more decimals would only make the miss smaller, not remove it.

Running the earlier sizes through the new lines, three files of one byte each start at 33 hundredths with a remainder of 1, and one hundredth is left. The first file wins the tie, so the result is 0.34, 0.33 and 0.33. Sizes 4, 1 and 1 start at 66, 16 and 16 with a remainder of 4 each, and two hundredths are left for the first two, giving 0.67, 0.17 and 0.16. The files of 300 and 700 bytes get 0.30 and 0.70, whether or not the post already carried a total.

The distribution loop has to end and must never pick a file without a claim. The remainders add up to the leftover hundredths times the total, and each remainder is smaller than the total. So there are always more files with a nonzero remainder than hundredths left to give. An empty file among non-empty ones therefore has remainder zero and stays at 0.00. A list with a single non-empty file gives it all one hundred and leaves nothing to distribute.

A list without any bytes needs its own answer. At present a post total of zero skips the setter, so the share stays unset, and I keep that. There is one visible difference: if the list is all empty files but the post carries an earlier total, the present division yields 0.00, while the new lines leave the share unset. I think the uniform rule is right, because a list with no bytes has no meaningful split, and the answer should not hinge on an earlier preparation. An empty list returns early for the same reason.

The accuracy of the shares also depends on every file being measured in the same way, and today those steps are written out twice. The item block and the cover block each compress a type-2 file, read the size from the resulting path, append the upload, raise the count and add to the total. The two copies agree now, but a later change to one of them would quietly skew the accounting. I fold them into one private helper, addUploadData, and both the item and its cover go through it.

The order inside that helper matters and I keep it. Compression comes first, and the local path is replaced only on success, so the size read afterwards belongs to the file that will actually be sent. The cover arrives with file type 2 already set, so it still takes the compression branch without a special case. The item is added before its cover is built, which keeps the list order and lets the cover go on naming the item's file through relateFileName. Temporary files are still named by the current millisecond in the clip directory; I leave that naming alone because it is a separate matter from the shares.

For callers, the upload list keeps its type and contents, and the post's count and total take the same increments. What they can notice is the share values themselves: in some lists a file differs by 0.01 from before, and in a repeated preparation the shares are no longer diluted. CommonUploadService builds its publish request through convertLocalPost2PostRequest, which does not depend on these shares, so that call gets what it gets today.

A test should go through convertPostInfoContents2UploadDatas with items of a type other than 2, so that image compression stays out of the picture. It should pin the three equal files at 0.34, 0.33 and 0.33, the 4, 1, 1 case at 0.67, 0.17 and 0.16, and the 300 and 700 pair on a post that starts with a total of 1000. That last case should also assert that the post's total ends at 2000 and its count rises by two. The sum is best checked by converting each share back to a whole number of hundredths, since adding floats can be off in the last digit even when the hundredths are exact.

Two further cases deserve a place there: a list of only empty files, whose shares stay as they were, and an empty file next to a non-empty one, which gets 0.00 against 1.00. The comments need to follow as well. The class description speaks of a share of the total, and the comment on the division says that the shares may miss 1; both become untrue and have to describe the new rule. RoundingMode has no use left once the division is gone, so its import goes too.

@@ -3,8 +3,9 @@
  * LocalPostInfo and LocalPostsContent, and the request DTOs sent when publishing. The upload path
  * walks a LocalPostInfo's contents and builds one UploadData for each item that needs uploading,
  * plus one for its cover when required. Along the way it compresses type-2 files into temporary
- * JPEGs and adds the upload count and byte size onto the LocalPostInfo. Once every size has been
- * summed, each UploadData is given its share of the total. The publish request takes the
+ * JPEGs and adds the upload count and byte size onto the LocalPostInfo. Once the list is complete,
+ * each UploadData is given its share of the bytes in that list, in hundredths that add up to
+ * exactly one whole. The publish request takes the
  * post-level fields plus one PostsContentRequest per item, and copies time, proportion and title
  * only for certain content types.
  */
@@ -28,7 +29,6 @@
 import com.beltetor.solo.dto.UploadData;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +114,9 @@
 
     /**
      * Builds the upload list for a post and also changes localPostInfo: uploadCount and
-     * postUploadDataTotalSize are increased on top of whatever values they already hold.
+     * postUploadDataTotalSize are increased on top of whatever values they already hold. The
+     * share set on each UploadData is measured against the returned list only, so a total carried
+     * over from an earlier call does not shrink it.
      */
     public static ArrayList<UploadData> convertPostInfoContents2UploadDatas(LocalPostInfo localPostInfo) {
         List<LocalPostsContent> localPostsContents = localPostInfo.getLocalPostsContents();
@@ -139,24 +141,7 @@
             uploadData.setFileName(localPostsContent.getLocalUniqueContentFileName());
             uploadData.setRelationBizType(0);
             uploadData.setIsLiveRecording(localPostsContent.getIsLiveRecording());
-            // Type-2 files are compressed into a new file under the image clip directory, named by
-            // the current millisecond. If compression fails, the original path is kept and
-            // uploaded instead.
-            if (uploadData.getFileType().equals(2)) {
-                String tempCompressePicPath = ImageUtils.getImageClipFilePath() + "/" + System.currentTimeMillis() + ".jpg";
-                boolean isCompresseSuccess = ImageUtils.compressImage(uploadData.getLocalPath(), tempCompressePicPath);
-                if (isCompresseSuccess) {
-                    uploadData.setLocalPath(tempCompressePicPath);
-                }
-            }
-
-            // The size is read after compression, so the totals count the file actually at
-            // uploadData's path.
-            long dataSize = FileUtils.getFileSizeUnitByte(uploadData.getLocalPath());
-            uploadData.setDataSize(dataSize);
-            uploadDatas.add(uploadData);
-            localPostInfo.getUploadCount().incrementAndGet();
-            localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadData.getDataSize());
+            addUploadData(uploadDatas, uploadData, localPostInfo);
 
             // A separate cover upload is added directly after its item when the item has a cover
             // that still needs uploading.
@@ -180,48 +165,97 @@
                 coverUploadData.setParams(relateTo);
 
                 // fileType was set to 2 just above, so every cover goes through the same
-                // compress-or-keep-original step.
-                if (coverUploadData.getFileType().equals(2)) {
-                    String tempCompressePicPath = ImageUtils.getImageClipFilePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    boolean isCompresseSuccess = ImageUtils.compressImage(coverUploadData.getLocalPath(), tempCompressePicPath);
-                    if (isCompresseSuccess) {
-                        coverUploadData.setLocalPath(tempCompressePicPath);
-                    }
-                }
-                long coverDataSize = FileUtils.getFileSizeUnitByte(coverUploadData.getLocalPath());
-                coverUploadData.setDataSize(coverDataSize);
-                uploadDatas.add(coverUploadData);
-                localPostInfo.getUploadCount().incrementAndGet();
-
-                localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + coverUploadData.getDataSize());
+                // compress-or-keep-original step as a type-2 item.
+                addUploadData(uploadDatas, coverUploadData, localPostInfo);
             }
         }
         //计算文件百分比
-        calculateFilePercent(uploadDatas, localPostInfo);
+        calculateFilePercent(uploadDatas);
 
         return uploadDatas;
+    }
+
+    /**
+     * Finishes one upload, item or cover, and appends it to the list. The post's upload count and
+     * total size grow by this file.
+     */
+    private static void addUploadData(List<UploadData> uploadDatas, UploadData uploadData, LocalPostInfo localPostInfo) {
+        // Type-2 files are compressed into a new file under the image clip directory, named by
+        // the current millisecond. If compression fails, the original path is kept and
+        // uploaded instead.
+        if (uploadData.getFileType().equals(2)) {
+            String tempCompressePicPath = ImageUtils.getImageClipFilePath() + "/" + System.currentTimeMillis() + ".jpg";
+            boolean isCompresseSuccess = ImageUtils.compressImage(uploadData.getLocalPath(), tempCompressePicPath);
+            if (isCompresseSuccess) {
+                uploadData.setLocalPath(tempCompressePicPath);
+            }
+        }
+
+        // The size is read after compression, so the totals count the file actually at
+        // uploadData's path.
+        long dataSize = FileUtils.getFileSizeUnitByte(uploadData.getLocalPath());
+        uploadData.setDataSize(dataSize);
+        uploadDatas.add(uploadData);
+        localPostInfo.getUploadCount().incrementAndGet();
+        localPostInfo.setPostUploadDataTotalSize(localPostInfo.getPostUploadDataTotalSize() + uploadData.getDataSize());
     }
 
     /**
      * 计算文件百分比
      *
+     * Splits one whole, as 100 hundredths, over the files in proportion to their sizes. The
+     * UploadData objects are updated in place.
+     *
      * @param uploadDatas
-     * @param localPostInfo
-     */
-    private static void calculateFilePercent(List<UploadData> uploadDatas, LocalPostInfo localPostInfo) {
-        // Runs only after every size has been added, so each file is divided by the final post
-        // total; the UploadData objects are updated in place.
+     */
+    private static void calculateFilePercent(List<UploadData> uploadDatas) {
+        long totalSize = 0;
         for (UploadData uploadData : uploadDatas) {
-            BigDecimal dataSize = new BigDecimal(uploadData.getDataSize());
-            BigDecimal totalSize = new BigDecimal(localPostInfo.getPostUploadDataTotalSize());
-            if (totalSize.signum() == 0) {
-                continue;
-            }
-            // Two decimals, HALF_DOWN: 300 of 1000 bytes gives 0.30, 1 of 3 gives 0.33, so the
-            // shares need not sum to 1. A total of zero leaves the share unset.
-            float percent = dataSize.divide(totalSize, 2, RoundingMode.HALF_DOWN).floatValue();
-            uploadData.setRelationSizePercent(percent);
-        }
+            totalSize += uploadData.getDataSize();
+        }
+        // Without any bytes there is nothing to split, and the shares stay unset.
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // Every share is first rounded down to a whole hundredth; what the division leaves over
+        // is remembered per file.
+        int[] hundredths = new int[uploadDatas.size()];
+        long[] remainders = new long[uploadDatas.size()];
+        int hundredthsLeft = 100;
+        for (int i = 0; i < hundredths.length; i++) {
+            long scaledSize = uploadDatas.get(i).getDataSize() * 100L;
+            hundredths[i] = (int) (scaledSize / totalSize);
+            remainders[i] = scaledSize % totalSize;
+            hundredthsLeft -= hundredths[i];
+        }
+
+        // The missing hundredths go to the files that lost most by rounding down, one each:
+        // sizes 1, 1 and 1 give 0.34, 0.33 and 0.33.
+        while (hundredthsLeft > 0) {
+            int index = indexOfLargest(remainders);
+            hundredths[index]++;
+            remainders[index] = -1;
+            hundredthsLeft--;
+        }
+
+        for (int i = 0; i < hundredths.length; i++) {
+            float percent = BigDecimal.valueOf(hundredths[i], 2).floatValue();
+            uploadDatas.get(i).setRelationSizePercent(percent);
+        }
+    }
+
+    /**
+     * Position of the largest value; the first one wins when several are equal.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
